The two-button dialog measures the screen only once, in its constructor, and fixes its window at half the screen height and 80% of the width. If the instance is kept and shown again after the screen has turned, it still has the old size. The same happens if the screen turns while the dialog is up in an activity that handles rotation itself. The dialog can then cover almost the whole height in landscape. The dialog should always take its proportions from the current screen, both when it opens and while it stays open.

Right now the window size is set in one place only. initDialog runs once from the constructor. It reads the default display through the WindowManager and sets p.height to half of getHeight() and p.width to 80% of getWidth(). Then it writes the attributes back with getWindow().setAttributes(p). Nothing reads the screen again after that. The LayoutParams keep whatever numbers the constructor computed for as long as the object lives.

That is a problem because a dialog object usually outlives the moment it was built. A caller may create it once, keep it in a field, and call show() and dismiss() several times. An activity that declares it handles orientation changes is not recreated on rotation, so the dialog also survives a turn while it is showing. Take a 1080 by 1920 portrait phone. The constructor stores a height of 960 and a width of 864. If the phone turns to landscape, the screen becomes 1920 wide and 1080 tall, but the dialog stays 864 by 960. It fills nearly all of the 1080-pixel height and far less than the intended share of the width. The proportions named in the comments next to the two assignments no longer hold.

There are two moments when the size has to be corrected. The first is every show. Dialog.show() calls onStart() before it reads the window attributes and adds the decor view to the window manager, so an onStart override that calls initDialog places fresh values in the attributes that show() then uses. At that point the dialog's decor is not yet registered with the window manager, so setAttributes only updates the stored params. The second moment is a change while the dialog is open. For this I register a View.OnLayoutChangeListener on the activity's decor view in onStart and remove it in onStop, which Dialog runs on dismissal. When the activity's window lays out at a different width or height, the listener calls initDialog again. Because the dialog is showing by then, setAttributes pushes the new params through to the live window.

I also considered doing the recalculation only in onStart. That covers the reused-instance case but not rotation while the dialog is visible. That case is the one the user is most likely to notice, because the dialog is on screen when it goes wrong. Another option would be a public resize method that the activity calls from its own configuration callback. That would make every caller responsible for the fix. The activity's decor view already relays out when its window changes size, so listening there keeps the whole fix inside this class.

The listener compares the old and new width and height and only resizes when one of them differs. Ordinary relayouts of the activity then do not cause needless window updates. If a relayout without a real screen change does slip through, the only effect is that initDialog computes the same numbers again, which is harmless. Soft keyboard adjustments change the content area rather than the display metrics, so even when they trigger a recalculation the result stays the same. I expect the display metrics to be up to date by the time the decor lays out at its new size after a turn, but that ordering still has to be checked on a device.

While I am in initDialog, I take the dimensions from dm.widthPixels and dm.heightPixels. The method already fills dm with getMetrics, and that call probably reports the same application area as the deprecated getWidth and getHeight. This way a single measurement feeds both numbers. The unused density local stays where it is. The old one-line size comment becomes false once the size is no longer fixed, so I replace it with one that states both orientations. The class header says the constructor sizes the window, so I extend it to say the size is measured again on each show and on window size changes.

With the new code, the 1080 by 1920 portrait phone still gets 864 wide and 960 tall on its first show, exactly as before. After a turn to 1920 by 1080, the listener fires and the dialog becomes 1536 wide and 540 tall. If the dialog was dismissed before the turn and shown afterwards, onStart produces the same 1536 by 540 before the window appears. Nothing changes for a caller that builds the dialog and shows it once without rotating.

Nothing outside this class has to change. The constructor signature, the OnCircleback interface and the button behaviour all stay as they are. The first button still calls back and then dismisses, and the second still only calls back. The listener is an instance field that only runs after onStart has attached it, so it never touches activity before the constructor has set it. Removal in onStop means a dismissed dialog no longer reacts to the activity's layouts. It also means the listener does not keep the dialog alive through the activity's decor view.

A test should create the dialog, show it, and check that the window width and height are 80% and 50% of the display. It should then dismiss the dialog, change the reported display size, show it again, and expect the new proportions. A second case should change the display size while the dialog is showing, make the activity's decor lay out, and check that the dialog's attributes follow. It should also check that after dismissal a further layout leaves the attributes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled two-button dialog from the circlemode layout and forwards each button tap to
  * an OnCircleback callback. The constructor runs requestWindowFeature before setView, then sizes
- * the window and binds the buttons. The first button calls back and then dismisses; the second
+ * the window and binds the buttons. The size is measured again each time the dialog is shown and
+ * whenever the activity's window changes size while it is up, so it always follows the current
+ * screen. The first button calls back and then dismisses; the second
  * only calls back and leaves the dialog open, so closing it is up to the callback.
  */
 package com.example.geekhome.dialog;
@@ -21,6 +23,17 @@
 
     private Activity activity;
     private OnCircleback listener;
+    // Re-measures the dialog when the activity's window changes size while the dialog is up.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                initDialog();
+            }
+        }
+    };
 
     /**
      * The methods are called on the main thread from clicks, and but1listen runs before the dialog
@@ -49,9 +62,11 @@
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         float x = dm.density;
-        // On a 1920 by 1080 screen the window becomes 960 by 864 pixels.
-        p.height = (int) (wm.getDefaultDisplay().getHeight() * 0.5);    //设置对话框的高度=屏幕高度的百分比
-        p.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);       //设置对话框的宽度=屏幕宽度的百分比
+        // Measured on every call, so a turned or resized screen gives the new size: on a screen
+        // 1920 high and 1080 wide the window becomes 960 high and 864 wide; turned to landscape
+        // (1080 high, 1920 wide) it becomes 540 high and 1536 wide.
+        p.height = (int) (dm.heightPixels * 0.5);    //设置对话框的高度=屏幕高度的百分比
+        p.width = (int) (dm.widthPixels * 0.8);       //设置对话框的宽度=屏幕宽度的百分比
         getWindow().setAttributes(p);
     }
 
@@ -84,4 +99,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned or been resized since the constructor measured it.
+        initDialog();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
+    }
+
 }
